The Active Jobs screen puts scheduled and in-progress jobs into one undivided list. Someone with many jobs has to read the status on every card to tell what is under way from what is still to come. Jobs should be grouped by status, each group under a heading that gives the status and how many jobs it holds. Tapping a heading should fold its group away or bring it back, and that choice should survive rotation. Jobs without a status still need a place, under "Other". Opening a job and the empty message stay as they are.

The screen collects `jobs` from the view model and passes the whole list to a single `items(jobs)` call, which draws one card per agreement. Its own comment says the list holds both scheduled and in-progress jobs, yet nothing in the layout separates the two. The only hint is the status that `AgreementSummary` prints inside each card, so finding the work under way means reading card by card. That is tolerable with three jobs and tedious with twenty.

The data needed is already at hand. Each agreement carries a nullable `status`, and a `groupBy` on it turns the flat list into sections. I do this in the composable under `remember(jobs)`, so the grouping is redone when a new list arrives and not on every recomposition, such as the one that follows folding a section. Doing it in the view model would also work, but how jobs are laid out under headings is a matter for this screen, and whatever else reads `jobs` keeps the plain list.

I considered hard-coding two sections, one for scheduled and one for in-progress. That would need the exact status strings, and these lines do not spell them out anywhere. Any status I failed to foresee would then vanish from the screen or need a catch-all. Grouping by whatever status arrives avoids the guess: each distinct value gets its own heading, worded just as the data words it. The cost is that two spellings differing only in case make two groups, which I accept, since merging them would mean inventing a normalisation rule.

A missing status needs a decision. With a null or blank value a heading would read as nothing but a count in brackets, so the grouping key goes through `orEmpty()` and then `ifBlank`, which gives "Other". Doing this in the key and not in the heading matters: a null, an empty and a whitespace-only status all land in one group and do not produce several headings with the same label. If the data ever sends the literal status "Other", those jobs join the same group, which is harmless.

Order is the next question. `groupBy` returns a map that keeps keys in the order they first occur and keeps the elements of each group in their original order. So the section of the first job in the list comes first, and within a section the jobs stand as the view model delivers them. I prefer that to sorting headings alphabetically, because whatever order the source chose probably has a reason, such as date, and this preserves as much of it as grouping allows.

Take a list of three jobs with the statuses "Scheduled", "In progress" and "Scheduled". Today that yields three cards in a row, the in-progress one sandwiched between the other two. With sections the screen shows the heading "Scheduled (2)", then the first and third jobs, then "In progress (1)" and the second job. If the first job's status were null, the headings would be "Other (1)", "In progress (1)" and "Scheduled (1)", in that order, following first occurrence.

For folding I keep the set of folded statuses, not of unfolded ones. An empty collection then means everything is open, so on first entry every job is still there to see, and a status that turns up for the first time is open by default and cannot hide new work. A folded status that loses its last job stays remembered, so its section returns folded if such a job reappears; that matches what the person asked for.

The folded statuses live in `rememberSaveable`, so rotation does not reopen everything. Tapping a job leaves this screen for its task, and the saved state probably also comes back on return, though that rests on how the navigation host keeps state and is worth checking by hand. I store a `List<String>` because the lists that Kotlin's `plus` and `minus` build can go into the saved bundle without a custom saver. The view model would be the other home, but folding is purely visual and nothing outside the screen needs it.

The toggle looks at `status in collapsed` at the moment of the tap and does not rely on the `expanded` value captured when the heading was composed. Two quick taps before a recomposition would otherwise both see the group as open and add the status twice, and a later tap would take out only one of the entries, leaving the group stuck shut for a tap. Reading the current state makes each tap flip it exactly once.

The heading itself is a small private composable: a full-width clickable row with the status and count, and an arrow at the end that points up when the group is open and down when it is folded. The arrow carries the description "Collapse" or "Expand", so a screen reader announces what a tap does. I use an ordinary `item` for it and not a sticky header, since that function is still marked experimental in some foundation versions and the grouping does not depend on it.

Cards keep their behaviour: the same full width, and the same tap that calls `onOpenTask` only when `taskId` is present. I leave `AgreementSummary` alone. Its comment says it serves both the job and the agreement lists, so although the status on a job card now repeats the heading, dropping it would mean a switch on a shared composable for little gain. The empty case is untouched too: "No active jobs." depends on `jobs` being empty, so folding every section leaves the headings on show and never brings up that message.

A UI test should feed a mixed list and check the heading texts with their counts and the order of sections. It should fold one section and assert that its cards disappear while the other section's stay, then unfold it and see them return. One case with a null and a blank status should find a single "Other (2)" heading. Another should recreate the composition through the state restoration tester and find the folded section still folded, and an empty list should show only the existing message.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,8 +40,9 @@
 private val activeJobsTabs = listOf("Active", "Completed", "Agreements", "Offers")
 
 /**
- * Scheduled and in-progress jobs; tapping one opens its task. Tab 0 is this screen, another tab
- * hands its index to [onTab].
+ * Scheduled and in-progress jobs, grouped by status; tapping one opens its task, tapping the
+ * heading of a group folds or unfolds it. Tab 0 is this screen, another tab hands its index to
+ * [onTab].
  */
 @Composable
 fun ActiveJobsScreen(
@@ -43,6 +52,11 @@
     viewModel: ActiveJobsViewModel = hiltViewModel(),
 ) {
     val jobs by viewModel.jobs.collectAsState()
+    // Sections follow the order in which their statuses first occur in the jobs.
+    val sections = remember(jobs) {
+        jobs.groupBy { it.status.orEmpty().ifBlank { "Other" } }
+    }
+    var collapsed by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     Scaffold(
         topBar = {
@@ -73,17 +87,47 @@
                 if (jobs.isEmpty()) {
                     item { Text("No active jobs.") }
                 }
-                items(jobs) { agreement ->
-                    Card(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { agreement.taskId?.let(onOpenTask) },
-                    ) {
-                        AgreementSummary(agreement)
+                sections.forEach { (status, sectionJobs) ->
+                    val expanded = status !in collapsed
+                    item {
+                        JobSectionHeader(status, sectionJobs.size, expanded) {
+                            collapsed =
+                                if (status in collapsed) collapsed - status else collapsed + status
+                        }
+                    }
+                    if (expanded) {
+                        items(sectionJobs) { agreement ->
+                            Card(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable { agreement.taskId?.let(onOpenTask) },
+                            ) {
+                                AgreementSummary(agreement)
+                            }
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** Heading of the jobs that share a status, with their count; a tap calls [onToggle]. */
+@Composable
+private fun JobSectionHeader(status: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onToggle).padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            "$status ($count)",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = if (expanded) "Collapse" else "Expand",
+        )
     }
 }
 
